On an anchor's zone page, the first tab title says whether the zone belongs to the logged-in user, but it can go stale. After a login or logout with the page open, only a post or comment event corrects it, and after a logout not even that does.

The title should match the current user whenever the page resumes or becomes visible, and after a counted event. Post and comment events on the user's own zone should always be counted, even if the pager has no pages. They should leave the tab strip and pages alone when the titles are unchanged.

The first of the three tab titles depends on isSelf: R.string.y_e when the zone belongs to the logged-in user, R.string.y_n otherwise. That answer can change while the page is alive, because a user can log in or out and come back. So I start by asking what makes the title follow such a change, and in these lines the only answer is the two LiveEventBus observers.

Both observers do the same thing in the same order. They check that the post is non-null, that isSelf holds and that fragmentAdapter exists. They then fetch titles from a method that also raises a counter, bind the strip through setViewPager and call notifyDataSetChanged on the adapter. Counting and refreshing titles are welded together, and that causes the trouble.

The trigger is the wrong one. A new post has no influence on any of the three titles: getRefreshTabTitles raises postCount, yet the strings it returns do not contain postCount, and the same holds for commentCount in its twin. What does change the first title is the logged-in user, and nothing here looks at that until an event happens to arrive.

The correction also works in one direction only. Both handlers sit behind isSelf, so a title can move from the visitor wording to the owner wording, but never back. After a logout isSelf is false, every event is ignored, and the owner wording stays for as long as this view does.

Take a zone whose PersonalInfo id is "123", opened while uid 7 is logged in. The first title is y_n. The user logs in as 123 and returns. Under the present lines the strip still shows y_n until a post or comment event comes in. Under the new lines onResume calls refreshTabTitles, getTabTitles now yields y_e first, the lists differ and the strip is bound again. In the opposite order, 123 logging out, the present lines never recover, while the new ones switch to y_n on the next resume.

The second example is the owner's zone with postCount at 4 and titles that are already right. A post event today moves postCount to 5, binds the strip to three strings equal to the ones it holds and notifies the adapter. With the new handler postCount also becomes 5, but the list comparison finds no difference, so neither the strip nor the pages are touched. If fragmentAdapter is null, today's guard skips the whole body and postCount stays at 4. The new guard asks only for a post and for isSelf, so it becomes 5.

I therefore split the two jobs. The handlers raise their counter directly on personalInfo and then ask for a title check. The raise needs no null guard of its own, because isSelf is already false when personalInfo is null. The two methods that mixed reading titles with counting go away; they are private, and a method that reads titles but must not be called just to read them is a trap.

The check lives in refreshTabTitles and compares what getTabTitles returns now with the titles the strip already has. I considered remembering the last isSelf result in a boolean instead. Comparing the lists is simpler: the titles field already exists, list equality compares the strings, and there is no second piece of state that can drift from what is on screen.

With that, getTabTitles becomes the only source of titles. Its two branches return the same three strings whether or not personalInfo is null, since isSelf copes with null by itself, so I keep just the one return. The results stay the same, and its comment now says that it changes nothing, which is what makes it safe to call from a check.

For the moments to check, onResume covers coming back from a separate login screen, and setUserVisibleHint with true covers a page that sits beside others in an outer pager and is swiped into view. I keep the check after a counted event as well, so the one correction that works today is not lost. A login in a dialog that never pauses the page still waits for the next of these moments. Closing that gap would need a login signal, and I have none in these lines to rely on, so I leave it.

Some states need care. onResume may run before the pager is set up, so refreshTabTitles returns early when the adapter or either view is missing. A visibility hint can reach a fragment that is not attached, where getString would throw, hence the isAdded check. In setUserVisibleHint the check goes after the existing null test and before the hint is forwarded; binding the strip does not pick another page, so the forwarding should still reach the same child.

I leave out notifyDataSetChanged on purpose. The titles go to the strip and not to the adapter, and the set of pages does not change with them. It still has to be checked that no child page quietly relies on that call as a reload after a post; if one does, it should probably listen for the event itself rather than depend on a title refresh.

Five comments become false and have to follow: the header's account of what an event does, the remark that the event handlers check fragmentAdapter first, and the three notes inside the two observers. The field comment also gains a word on titles, because that list is now what the check compares against.

A test should pin the direction that fails today: build the page as the owner, switch to another uid, resume, and expect y_n first; then the reverse. It should also send one post event with postCount at 4 and expect 5 with no second setViewPager call, repeat that for commentCount, and send an event with no adapter in place and expect the count to rise all the same. A last case sends a visible hint to a detached fragment and expects no exception.

@@ -3,9 +3,10 @@
  * tab title depending on whether the viewed user is the logged-in user. newInstance packs a
  * PersonalInfo and an anchor id into the arguments. getIntentData reads them back, initView builds
  * the titles and child fragments, and bindEvent subscribes to two LiveEventBus keys. When the zone
- * is the user's own, each event bumps a counter on the shared personalInfo, rebuilds the titles
- * and refreshes the tab strip and adapter. Visibility hints received by this fragment are
- * forwarded to the child on the current page.
+ * is the user's own, each event bumps a counter on the shared personalInfo. The first title is
+ * checked against the logged-in user again on resume, on becoming visible and after a counted
+ * event, and the tab strip is bound again only when the titles have changed. Visibility hints
+ * received by this fragment are forwarded to the child on the current page.
  */
 package com.garneto.app1.information.ui.personal.view.anchor;
 
@@ -43,10 +44,14 @@
      * empty PersonalInfo; isSelf and the child params read its id.
      */
     private PersonalInfo personalInfo;//用于区分是自己还是他人的空间
+    /**
+     * The titles the tab strip shows once fragmentAdapter exists; refreshTabTitles compares the
+     * current ones with these to see whether the strip is out of date.
+     */
     private List<String> titles;
     /**
      * Stays null if initTabView bails out on empty or mismatched title and fragment lists, which
-     * is why the event handlers and setUserVisibleHint check it first.
+     * is why refreshTabTitles and setUserVisibleHint check it first.
      */
     private CommonFragmentStateAdapter fragmentAdapter;
     private String anchorId;
@@ -66,64 +71,47 @@
     }
 
     private void eventIfIsMySelfRefreshDynamicCount() {
-        // Reacts only when a non-null post arrives, the zone is the user's own and the adapter
-        // exists; the observer is bound to this fragment's lifecycle, so it stops delivering once
-        // the fragment is destroyed.
+        // Reacts only when a non-null post arrives and the zone is the user's own; the observer
+        // is bound to this fragment's lifecycle, so it stops delivering once the fragment is
+        // destroyed.
         LiveEventBus.get("key_author_replay_tie", CommunityPost.class).observe(this,
                 communityPost -> {
-                    if (communityPost != null && isSelf() && fragmentAdapter != null) {
-                        // getRefreshTabTitles adds one to postCount on personalInfo as a side
-                        // effect before returning the titles, so each event counts once.
-                        titles = getRefreshTabTitles();
-                        if (xTabLayout != null && viewPager != null)
-                            xTabLayout.setViewPager(viewPager, titles.toArray(new String[0]));
-                        fragmentAdapter.notifyDataSetChanged();
+                    if (communityPost != null && isSelf()) {
+                        // The count does not depend on the pager, so it grows even while there is
+                        // no adapter. isSelf is false for a null personalInfo.
+                        personalInfo.setPostCount(personalInfo.getPostCount() + 1);
+                        refreshTabTitles();
                     }
                 });
     }
 
     private void eventIfIsMySelfRefreshReplayCount() {
-        // Same flow as the post event, but the refresh goes through
-        // getRefreshTabTitlesReturnTieNum, which adds one to commentCount instead.
+        // Same flow as the post event, but it adds one to commentCount instead.
         LiveEventBus.get("KEY_TOPIC_LIKE_PUBLIC_COMMENT", CommunityPost.class).observe(this, new Observer<CommunityPost>() {
             @Override
             public void onChanged(CommunityPost communityPost) {
-                if (communityPost != null && isSelf() && fragmentAdapter != null) {
-                    titles = getRefreshTabTitlesReturnTieNum();
-                    if (xTabLayout != null && viewPager != null)
-                        xTabLayout.setViewPager(viewPager, titles.toArray(new String[0]));
-                    fragmentAdapter.notifyDataSetChanged();
+                if (communityPost != null && isSelf()) {
+                    personalInfo.setCommentCount(personalInfo.getCommentCount() + 1);
+                    refreshTabTitles();
                 }
             }
         });
     }
 
     /**
-     * With personalInfo present, postCount grows by one per call, for example from 4 to 5. The
-     * returned three titles, the first chosen by isSelf, follow the page order built by
-     * getTabFragments.
-     */
-    private List<String> getRefreshTabTitles() {
-        if (personalInfo == null) {
-            return add(getString(isSelf() ? R.string.y_e : R.string.y_n), getString(R.string.y_z), getString(R.string.y_1));
-        }
-        personalInfo.setPostCount(personalInfo.getPostCount() + 1);
-        return add(getString(isSelf() ? R.string.y_e : R.string.y_n),
-                getString(R.string.y_z), getString(R.string.y_1));
-    }
-
-
-    /**
-     * Mirror of getRefreshTabTitles that increments commentCount instead of postCount; every call
-     * counts as one event, so it must not be called just to read titles.
-     */
-    private List<String> getRefreshTabTitlesReturnTieNum() {
-        if (personalInfo == null) {
-            return add(getString(isSelf() ? R.string.y_e : R.string.y_n), getString(R.string.y_z), getString(R.string.y_1));
-        }
-        personalInfo.setCommentCount(personalInfo.getCommentCount() + 1);
-        return add(getString(isSelf() ? R.string.y_e : R.string.y_n),
-                getString(R.string.y_z), getString(R.string.y_1));
+     * Binds the tab strip again when the titles no longer fit the logged-in user, for example
+     * after a login or logout while the page stays open. Does nothing while the pager has no
+     * adapter or the fragment is not attached, and nothing when the titles are still right.
+     */
+    private void refreshTabTitles() {
+        if (fragmentAdapter == null || xTabLayout == null || viewPager == null) return;
+        // getString needs an attached fragment, and a visibility hint may arrive without one.
+        if (!isAdded()) return;
+        List<String> currentTitles = getTabTitles();
+        if (currentTitles.equals(titles)) return;
+        titles = currentTitles;
+        // Only the strip shows the titles; the pages stay the same, so the adapter is left alone.
+        xTabLayout.setViewPager(viewPager, titles.toArray(new String[0]));
     }
 
     @Override
@@ -154,13 +142,10 @@
 
     /**
      * Three titles whose count must equal the three fragments from getTabFragments; otherwise
-     * initTabView leaves the pager without an adapter.
+     * initTabView leaves the pager without an adapter. The first one is chosen by isSelf at the
+     * time of the call. Nothing is changed here, so refreshTabTitles can call it for a check.
      */
     protected List<String> getTabTitles() {
-        if (personalInfo == null) {
-            return add(getString(isSelf() ? R.string.y_e : R.string.y_n),
-                    getString(R.string.y_z), getString(R.string.y_1));
-        }
         return add(getString(isSelf() ? R.string.y_e : R.string.y_n),
                 getString(R.string.y_z), getString(R.string.y_1));
     }
@@ -221,6 +206,16 @@
     protected void processClick(View v) {
     }
 
+    /**
+     * The user may have logged in or out on another screen in the meantime, which changes whose
+     * zone this is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshTabTitles();
+    }
+
     private boolean isNotEmpty(List list) {
         return list != null && !list.isEmpty();
     }
@@ -263,6 +258,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (fragmentAdapter == null || viewPager == null) return;
+        // Inside an outer pager the page can come into view without a new onResume.
+        if (isVisibleToUser) refreshTabTitles();
         int position = viewPager.getCurrentItem();
         if (fragmentAdapter.getCount() <= position || position <= -1) return;
         Fragment fragment = fragmentAdapter.getItem(position);
